When the selected wallet is deleted, the selection moves to whichever wallet sits in the freed slot, or to the first wallet if the deleted one was last. That can switch a user from a non-Solana wallet to a Solana one, or the reverse, although another wallet of the same kind is still connected. Moving to a Solana wallet also turns Biconomy mode off. The selection should go to a wallet of the same kind where one remains, starting from the freed slot and wrapping round. Where none remains, the choice should stay as it is today.

The replacement wallet is currently chosen by position alone. If newList.size is greater than walletIndex, the code takes newList[walletIndex], which is the wallet that slid into the freed slot. Otherwise it takes newList.first(). Nothing in that choice looks at walletName, although the list is fetched for every name in MobileWCWalletName and can therefore mix Solana wallets with others.

The kind of wallet matters a few lines further down. Once the replacement is marked as selected and saved, its walletName is compared with two names, one of them SolanaConnect. If either matches and isBiconomyModeEnable is true, disableBiconomyMode() is called. So a purely positional choice can move the user to a wallet of a different kind and also switch off a mode they had on, when all they asked for was to delete one wallet. If a wallet of the same kind is still connected, neither effect is necessary.

Take three wallets: E1 at index 0, selected and not Solana, then S at index 1, a Solana wallet, then E2 at index 2, not Solana. Deleting E1 leaves S and E2 with walletIndex 0. The present condition is 2 > 0, so S is selected, and Biconomy mode is disabled if it was on. With the new rule the search visits S and then E2, skips S because its kind differs from that of E1, and selects E2. The Solana condition is then false, so disableBiconomyMode() is not reached.

The wrap-around case has the same flaw. With S, E1 and E2 in that order, deleting a selected E2 gives walletIndex 2 and a remaining size of 2, so the present code falls back to the first wallet, S. The new rule finds nothing at or after slot 2, continues from the start of the list, passes S and selects E1.

I want to keep the positional rule as the ordering and add the kind as a preference on top of it. Joining remaining.drop(deletedIndex) with remaining.take(deletedIndex) gives exactly the order needed. Its first element is the wallet in the freed slot, or the first wallet in the list when the deleted one was last, and that is what the present if/else returns. Taking the first candidate of the right kind, and otherwise the first candidate of all, means the outcome differs from today only when today's choice is of the wrong kind and a better one exists.

A stricter alternative would be to prefer the same walletName. I decide against it, because the code itself draws only one line between wallets that has a consequence here, namely the check that guards disableBiconomyMode(). Two non-Solana wallets with different names are equivalent as far as that check is concerned, so ranking them by name would alter the positional choice without preventing either effect. Skipping the disable call for Solana replacements would also be wrong: the current code clearly intends the mode to be off for those wallets, and that has to hold when a Solana wallet is the only one left.

The choice of replacement and the mode check must agree on what counts as a Solana wallet. I therefore keep the two names in one place and let both use the same test, so a name added later cannot reach one and miss the other. The comments need attention too. The header says the selection moves to a neighbour, which is no longer always true, and the worked example about deleting index 1 or 2 of 3 describes position only. The comment on walletIndex should say that the slot is where the search starts.

The constructor keeps its two parameters, so the detail fragment and the disconnect callback, which both build this class from a wallet and a fragment, need no change. What they will notice is which wallet ends up selected, and that the mode can stay on where it used to be turned off. The live data still receives the deleted wallet's info, and the fragment is still dismissed afterwards. The empty list needs no handling in the search, because the header states that the case with no remaining wallets takes the exit path instead.

A test should pin down the two mixed lists above and their mirror image, where a selected Solana wallet is deleted and another Solana wallet is further along. It should also cover the fallback: with only E and S connected, deleting E still selects S and still disables the mode. Finally, a list holding a single kind should give the same result as today for a deletion at the start, in the middle and at the end.

@@ -3,7 +3,9 @@
  * connected wallets, notes the deleted wallet's position, deletes it and clears the key-value
  * store. If no wallets remain, it clears the selection, fires an exit intent and posts a
  * MessageEvent. Otherwise it publishes the deleted wallet to the view model and dismisses, first
- * moving the selection to a neighbour if the deleted wallet was selected.
+ * moving the selection to another wallet if the deleted wallet was selected. A wallet of the same
+ * kind (Solana or not) as the deleted one is preferred, so that deleting a wallet does not switch
+ * the user to the other kind while one of the same kind is still connected.
  */
 package com.walletconnect
 
@@ -22,10 +24,16 @@
     private val fragment: WalletDetailFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Biconomy mode is turned off when one of these wallets becomes the selected one.
+    private val solanaWalletNames = listOf(
+        MobileWCWalletName.SolanaConnect.name,
+        MobileWCWalletName.Phantom.name
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         var list =  DBService.getWalletInfoDao().getConnectWallet(MobileWCWalletName.values().map { it -> it.name })
-        // The position is taken before deletion so the replacement wallet can be picked from the
-        // same slot.
+        // The position is taken before deletion so the search for a replacement wallet can start
+        // at the same slot.
         val walletIndex: Int = list.indexOf(info)
         DBService.getWalletInfoDao().deleteWallet(info.address, info.walletName)
 
@@ -53,18 +61,10 @@
             return
         }
 
-        // For example, deleting index 1 of 3 leaves size 2, so newList[1] (formerly index 2) is
-        // chosen. Deleting index 2 also leaves size 2, so the first wallet is chosen.
-        val selectedWallet = if (newList.size > walletIndex) {
-            newList[walletIndex]
-        } else {
-            newList.first()
-        }
+        val selectedWallet = pickReplacement(newList, walletIndex)
         selectedWallet.isSelected=1
         DBService.getWalletInfoDao().updateWallet(selectedWallet)
-        if (selectedWallet.walletName == MobileWCWalletName.SolanaConnect.name ||
-            selectedWallet.walletName == MobileWCWalletName.Phantom.name
-        ) {
+        if (isSolanaWallet(selectedWallet)) {
             if (ParticleNetwork.getBiconomyService().isBiconomyModeEnable) {
                 ParticleNetwork.getBiconomyService().disableBiconomyMode()
             }
@@ -73,4 +73,21 @@
         fragment.viewModel.walletInfoLiveData.value = info
         fragment.dismissAllowingStateLoss()
     }
+
+    // Searches the remaining wallets from the slot of the deleted wallet to the end, then from the
+    // start of the list, and returns the first one of the same kind as the deleted wallet. If there
+    // is none, the first wallet in that order is returned. The list must not be empty.
+    //
+    // For example, deleting E1 from [E1, S, E2], where only S is a Solana wallet, leaves [S, E2].
+    // The order is S, E2, so E2 is chosen. Deleting E1 from [E1, S] leaves only S, which is chosen.
+    private fun pickReplacement(remaining: List<WalletInfo>, deletedIndex: Int): WalletInfo {
+        val candidates = remaining.drop(deletedIndex) + remaining.take(deletedIndex)
+        val deletedIsSolana = isSolanaWallet(info)
+        return candidates.firstOrNull { isSolanaWallet(it) == deletedIsSolana }
+            ?: candidates.first()
+    }
+
+    private fun isSolanaWallet(wallet: WalletInfo): Boolean {
+        return wallet.walletName in solanaWalletNames
+    }
 }
